When two checked fields share a default variable name, the Generate Fields dialogs block OK until each clash is retyped by hand, which is tedious on large forms. Offer a way to resolve all such clashes on demand by numbering the later names.

When a checked field wants a variable name that another field already holds in fieldsByVariables, validation adds "Variable name is already used for another field." and calls enableOkButton(false). That check is right, but the only cure that keeps both fields checked and variables generated is to edit each offending name in the grid. Names probably start out derived from field descriptions, so forms with repeated descriptions are likely to hit this often.

I want an explicit button at the end of the options rather than automatic renaming. Renaming silently would change default names for people who would rather type something meaningful, or who would uncheck one of the two fields. The new walk follows applicable children in the same order and keeps the same kind of name-to-field map as validation, so the first checked field keeps its name and later ones get a number. With fields A and B both named "item.code", B currently gets the error and OK is disabled; after pressing the button B becomes "item.code.2", and the validate() call that follows finds no clash between them. A third field C with that name becomes "item.code.3".

The same field appearing twice may share its own name, so the loop stops when the owner is that field. Empty names are left alone, because numbering them would hide a missing name. Unchecked fields neither claim a name nor get renamed. If a later field is already called "item.code.2" and B has just taken it, that field becomes "item.code.2.2"; that is clumsy but still unique, and the user can edit it.

GenerateSetFieldsDlg overrides addOptions and calls the base version, so any controls it adds afterwards should still begin on a fresh row; the button therefore spans all four columns, and the layout comment needs to mention it. A test should pin down the A, B, C numbering, the repeated field keeping one name, the untouched empty and unchecked names, and a second press changing nothing.

@@ -357,7 +357,7 @@
     /**
      * Lays out a four-column options grid: the Type row, then one checkbox per row spanning two
      * cells, followed by two blank cells or the prefix label and field, so the next control starts
-     * a new row.
+     * a new row; the button that numbers duplicate names fills the last row.
      */
     protected void addOptions(Composite parent) {
         Label lb;
@@ -453,6 +453,18 @@
 
             @Override
             public void focusLost(FocusEvent e) {
+                validate();
+            }
+        });
+
+        Button btnNumberDuplicates = new Button(parent, SWT.PUSH);
+        btnNumberDuplicates.setText("Number duplicate variable names");
+        btnNumberDuplicates.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 4, 1));
+        btnNumberDuplicates.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                root.numberDuplicateNames(new HashMap<String, String>());
                 validate();
             }
         });
@@ -996,6 +1008,25 @@
             }
         }
 
+        /**
+         * Appends ".2", ".3" and so on to names already claimed by a different checked field.
+         */
+        private void numberDuplicateNames(Map<String, String> fieldsByVariables) {
+            for (GroupOrFieldInfo child : getApplicableChildren()) {
+                child.numberDuplicateNames(fieldsByVariables);
+            }
+
+            if (fieldInfo != null && getChecked() && !variableName.isEmpty()) {
+                String baseName = variableName;
+                String owner = fieldsByVariables.get(variableName);
+                for (int i = 2; owner != null && !owner.equals(fieldInfo.getFieldName()); i++) {
+                    variableName = baseName + "." + i;
+                    owner = fieldsByVariables.get(variableName);
+                }
+                fieldsByVariables.put(variableName, fieldInfo.getFieldName());
+            }
+        }
+
         public List<String> getErrors() {
             return errors;
         }
